A factory here is chosen by a bare number, and the only way to learn which class that number stands for is to run the factory against a live scope and look at what comes back. A wrong number is worse: it quietly builds a GroupDatabase. Registration code and tests should be able to ask a factory which type it will build, without a scope, without resolving the repository and without creating anything. The answer must match what the factory really builds for every kind, including unknown ones. What existing callers get from invoking a factory must stay as it is.

A ServiceFactory2 holds one int, kind, and invoke switches on it to decide which class to construct. The constructor accepts any int and stores it unchanged. From the outside, then, an instance is an opaque function: its public field tells me the number, but nothing on the object says what the number means. The knowledge exists only as the branches of the switch inside invoke.

To get at it today, I have to call invoke. That needs a first argument that really is a Scope, because the branches cast it, and the scope has to be able to supply an AppRepository, because the lookup runs before the constructor does. So a simple question about type costs a working container and a freshly built object. For registration code, which probably runs before any scope is ready, that is the wrong order altogether.

The default branch makes this matter. It constructs a GroupDatabase for every number that has no case of its own, and its comment already admits that a mistyped kind yields a working but wrong object. If someone registers ServiceFactory2(72) where they meant 27, nothing complains at construction or on invoke. The mistake would probably surface later as a ClassCastException somewhere else, or not at all if the object is only held loosely.

Making unknown kinds throw is the tempting fix, but I reject it. The header states that every other kind builds GroupDatabase, so some caller may rightly pass 29 or another number and rely on it. Turning that into an exception would break such a caller. What I can do safely is let the factory say what it is going to build, and leave the judgement to the code that knows what it expected.

So I add a public method, producedType, which returns the KClass for the instance's kind. I choose KClass over a plain Class because the repository lookup in this file already passes one to the scope, made with JvmClassMappingKt.getKotlinClass, and a definition is most likely registered under the same kind of value. It takes one import from the Kotlin standard library, which the file already depends on through Function2. The result is best compared with equals rather than by identity.

The mapping itself goes in a private static helper, typeForKind, which is a switch returning class literals. It depends on nothing but the number, so static fits. Keeping it separate also means the conversion to a KClass is written once, rather than repeated in every branch. A class literal does not run the class's static initialiser, so asking for the type has no side effect on the view models or databases it names.

The cost is a second switch that has to agree with the first. I considered making invoke work from the table instead, creating the object reflectively from the class, but that would swap compile-time constructor checks for runtime failures, and kind 9 would not fit because ReportsViewModel is constructed without the repository. Two plain switches with the same numbering are easier to trust. I note the pairing where a person adding or renumbering a kind would look: at the top of invoke, and beside the existing warning that kinds must stay stable.

Two examples show the difference. Take ServiceFactory2(3). Under the present lines, the comment in invoke says that calling it with a scope returns a UrlBuilder, and there is no way to find that out without the scope. Under the new lines, producedType() on that instance returns the KClass of UrlBuilder straight away, while invoke still returns a UrlBuilder when it is given its scope.

Now take the slip, ServiceFactory2(72). Today invoke builds a GroupDatabase and the caller learns nothing sooner. Afterwards invoke does exactly the same, but producedType() returns the KClass of GroupDatabase, so registering code that expected BaseUrlRequester, the class for kind 27, can compare the two and stop before anything is built. The check is theirs to make; the factory does not impose it.

The edges are the numbers outside the named range. Kind 29 and a negative such as -1 both reach the default in invoke, so the default in typeForKind has to return GroupDatabase as well, not null and not an error. Kind 9 is the other case to get right: the repository is looked up there but the object built is a ReportsViewModel, so that is the type reported. For that kind, producedType can succeed where invoke fails for want of a repository definition, which is correct, since the type does not depend on the lookup.

Existing callers should notice nothing. The constructor keeps its signature and the kind field stays public. In invoke only comments change, so each kind gives the same object as before and fails in the same way as before. The header comment gains a sentence about the new question a factory can answer, because it is the place that describes what the class does.

The test I want most is the one that ties the two switches together. For each kind from 0 to 28, plus 29 and -1, it should invoke the factory with a scope that supplies an AppRepository and assert that the KClass of the result's class equals producedType(). That catches a swapped pair or a forgotten entry when a kind is added. A smaller test should call producedType() with no scope anywhere in sight, for 3 and for 72, and expect UrlBuilder and GroupDatabase. Whether all these classes can be constructed cheaply in a unit test still has to be checked; if some cannot, their entries need a literal expected type instead.

@@ -4,12 +4,14 @@
  * Scope passed as the first argument and hand it to the new object's constructor; kind 9 resolves
  * it but builds ReportsViewModel without it. Kinds 0 to 28 each name one class and every other
  * kind builds GroupDatabase. A new object is created on each invoke; whether one is reused depends
- * on how the definition holding this function is registered.
+ * on how the definition holding this function is registered. producedType tells which class a
+ * factory builds without needing a scope or creating anything.
  */
 package unnamed;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactory2 implements Function2 {
@@ -17,13 +19,20 @@
 
     public ServiceFactory2(int i) {
         this.kind = i;
+    }
+
+    // The type invoke builds for this kind. No scope is needed, nothing is resolved and nothing
+    // is created, so it can be asked before the container has started.
+    public final KClass<?> producedType() {
+        return JvmClassMappingKt.getKotlinClass(typeForKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The kind is fixed per instance, so one instance always yields the same type:
         // ServiceFactory2(3).invoke(scope, params) returns a UrlBuilder built on the scope's
-        // AppRepository.
+        // AppRepository. producedType() reports the same type from the table in typeForKind, so
+        // the two switches must agree.
         switch (this.kind) {
             case 0:
                 // The first argument must be a Scope or the cast throws; the second
@@ -123,7 +132,8 @@
             case 27:
                 Scope dependencyContainer28 = (Scope) obj;
                 // Changing a case number changes which type every existing caller passing that
-                // kind receives, so kinds have to stay stable once they are in use.
+                // kind receives, so kinds have to stay stable once they are in use. A new kind
+                // needs an entry in typeForKind as well.
                 return new BaseUrlRequester((AppRepository) dependencyContainer28.get(JvmClassMappingKt.getKotlinClass(AppRepository.class), null, null));
             case 28:
                 Scope dependencyContainer29 = (Scope) obj;
@@ -132,9 +142,76 @@
                 return new UrlFetcher((AppRepository) dependencyContainer29.get(JvmClassMappingKt.getKotlinClass(AppRepository.class), null, null));
             default:
                 // The fallback builds a GroupDatabase, so a mistyped kind gives a working but
-                // wrong object rather than an error.
+                // wrong object rather than an error. Registering code can compare producedType()
+                // with the type it expects to notice this early.
                 Scope dependencyContainer30 = (Scope) obj;
                 return new GroupDatabase((AppRepository) dependencyContainer30.get(JvmClassMappingKt.getKotlinClass(AppRepository.class), null, null));
         }
     }
+
+    // Mirrors the switch in invoke, including its fallback for unknown kinds.
+    private static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return WebClient.class;
+            case 1:
+                return ListApiCaller.class;
+            case 2:
+                return ProductDetailViewModel.class;
+            case 3:
+                return UrlBuilder.class;
+            case 4:
+                return PayloadBuilder.class;
+            case 5:
+                return ProductFetcher.class;
+            case 6:
+                return ReturnedSaleCreator.class;
+            case 7:
+                return ReturnedSaleFetcher.class;
+            case 8:
+                return MappedApiCaller.class;
+            case 9:
+                return ReportsViewModel.class;
+            case 10:
+                return QuotaDatabase.class;
+            case 11:
+                return ProductUrlLoader.class;
+            case 12:
+                return SessionContentRequest.class;
+            case 13:
+                return CategoryFetcher.class;
+            case 14:
+                return ProductFavouriteCreator.class;
+            case 15:
+                return UserIdUrlFetcher.class;
+            case 16:
+                return EnvironmentApiRequest.class;
+            case 17:
+                return VisitorUrlRequest.class;
+            case 18:
+                return JsonDecoder.class;
+            case 19:
+                return QueryExecutor.class;
+            case 20:
+                return VisitorUrlBuilder.class;
+            case 21:
+                return MediaDatabase.class;
+            case 22:
+                return BankAccountsViewModel.class;
+            case 23:
+                return YearFetcher.class;
+            case 24:
+                return ApiCaller2.class;
+            case 25:
+                return ProductDetailSource.class;
+            case 26:
+                return UserScopedRequester.class;
+            case 27:
+                return BaseUrlRequester.class;
+            case 28:
+                return UrlFetcher.class;
+            default:
+                return GroupDatabase.class;
+        }
+    }
 }
